Two of the constructors take a trailing int and then throw it away. These are the pager-style one that takes an explicit kind and the kind 14 one. For the kinds that pass changedFlags through unmixed as a leading argument (7, 9, 12 and 14), invoke always sends a fixed mixBits(1) as the target's last argument. Whatever flag set the caller handed in is lost, so the target never sees the bits it was given.

The trailing int should reach those targets, mixed with bit 0 set, the same way the other kinds treat their flags. Instances built without a trailing int must behave exactly as they do today.

The class keeps one int, changedFlags, and it has two different jobs depending on the kind. For most kinds it is a flag set, and invoke hands it to the target as IntKeyHelper.mixBits(i | 1). For kinds 7, 9, 12 and 14 it is a leading value passed through raw: the first argument of show, or of Dispatcher.dispatch. The last argument of those calls, the one that carries flags for most other kinds, is hard-coded as IntKeyHelper.mixBits(1). Both the changedFlags doc comment and the comment above case 7 say so openly: "a fixed mixBits(1) as the last".

Two constructors take a second int: the one with PagerItems, int i, Object obj, int i2 and byte b, and the kind 14 one with int i, String str, ContentSlot contentSlot and int i2. In both, i2 goes into no field at all. Their shape mirrors the targets they feed. show takes (int, Object, Composer, int) and dispatch takes (int, String, ContentSlot, Composer, int). So the trailing int is the flag set meant for that last slot, and the leading int is the value that ends up in changedFlags. The object has nowhere to keep the second int, so the caller's flags vanish and the target always receives mixBits(1).

That is the bug. Take a kind 14 instance built with (3, "x", slot, 6). Today invoke calls dispatch(3, "x", slot, composer, mixBits(1)), and the 6 is gone. What it should call is dispatch(3, "x", slot, composer, mixBits(6 | 1)), which is mixBits(7). The same holds for a kind 7, 9 or 12 instance built through the PagerItems constructor with a non-zero i2.

The fix I want is a second int field that holds the trailing flag set. The two constructors that receive one store it there. Every other constructor sets it to 0. In invoke, kinds 7, 9, 12 and 14 then send mixBits(trailing | 1) instead of the literal mixBits(1).

Setting bit 0 before mixing follows what most branches already do with changedFlags, namely mixBits(i | 1). It is not the kind 3 variant, which mixes first and ORs in 1 afterwards. I leave kind 3 alone, because its comment calls the order out and it has nothing to do with the dropped argument.

I call the field trailingFlags and make it public final, like the other captured state. Because it is final and has no initializer, every constructor has to assign it. That accounts for most of the places touched.

The ParcelSource constructor, the list/function constructor, the kind 8 constructor and the general (Object, Object, int, byte) constructor have no trailing int, so they set it to 0. The zero default is what keeps behaviour identical where nothing was dropped: mixBits(0 | 1) is mixBits(1), exactly the literal used today. A kind 7 instance built through the general constructor therefore still sends mixBits(1). The shared instance that AlbumComposables builds with new DispatchLambda(null, null, 0, (byte) 13) is also untouched. Kind 13 never reads the new field, and that call still compiles against the same general constructor.

One alternative is to pack the trailing flags into spare high bits of changedFlags. I reject it. changedFlags is passed raw as a leading argument for exactly these kinds, so packing would change the value the target receives as its first argument. It would also make the meaning of the field depend on yet another condition.

A second alternative is to reuse changedFlags as the flag set and give up the leading value. That is plainly wrong, since the targets need both.

A third alternative is new constructor signatures. They would break callers and are unnecessary, because the two constructors that matter already take the int. Of the constructors that can build kinds 7, 9, 12 and 14, only the general constructor lacks one, and adding a parameter there would disturb every existing call site for no gain.

Within invoke, I read the field once into a local next to the existing reads of kind, changedFlags, second and first. The four affected calls then use it. All other branches keep mixing changedFlags exactly as before.

Kind 8 stays as it is. Its constructor takes no trailing int, and invoke passes it 0 as flags after consulting shouldExecute. Changing that would be a separate question, so the new field's doc comment names only 7, 9, 12 and 14.

For the PagerItems constructor, i2 is now stored whatever the kind byte is. For a kind such as 0 built through that constructor, it is stored and simply never read, so nothing changes there.

Several comments become false and need correcting. The changedFlags doc comment no longer describes a fixed mixBits(1) for those four kinds. The comment above case 7 needs the same correction. The kind 14 constructor's comment should say where the trailing int now goes, and the PagerItems constructor's comment should say that i2 is kept. The header comment says nothing about the trailing argument, so it can stay as it is.

On the edges: an i2 of 1 gives the same result as today, since 1 | 1 is 1. So existing callers that happened to pass 1 see no difference. Negative or high-bit values are ORed with 1 and passed to mixBits unchanged. That matches how changedFlags itself is treated in the other branches, so I add no masking.

A test should construct a kind 7 instance through the PagerItems constructor with i2 = 6. Using a Slot stub that records the arguments, it should check that show receives the raw leading int first and IntKeyHelper.mixBits(7) last. The same instance built with i2 = 0, and a kind 7 instance built through the general constructor, should both still deliver IntKeyHelper.mixBits(1). A kind 14 instance built with (3, "x", slot, 6) should reach Dispatcher.dispatch with 3 first and mixBits(7) last, if that static target can be observed in the test setup. That probably has to be checked. Finally, one check on a mixed kind such as 13 should confirm it still receives mixBits(i | 1) and is unaffected by the new field.

@@ -20,18 +20,26 @@
     public final byte kind;
     /**
      * Most targets receive this value through IntKeyHelper.mixBits with bit 0 set first (i | 1).
-     * Kinds 7, 9, 12 and 14 instead pass it raw as a leading argument and send mixBits(1), and
-     * kind 8 passes it raw with flags 0.
+     * Kinds 7, 9, 12 and 14 instead pass it raw as a leading argument and send their flags from
+     * trailingFlags, and kind 8 passes it raw with flags 0.
      */
     public final int changedFlags;
+    /**
+     * Flags for the kinds whose changedFlags is a leading argument (7, 9, 12 and 14). They reach
+     * the target as mixBits(trailingFlags | 1), so the default of 0 gives the plain mixBits(1).
+     * Only the constructors that take a trailing int fill it in.
+     */
+    public final int trailingFlags;
     public final Object first;
     public final Object second;
 
     /**
-     * The caller supplies the kind; pagerItems is stored as first and obj as second.
+     * The caller supplies the kind; pagerItems is stored as first and obj as second. The
+     * trailing int is kept as trailingFlags for the kinds that send it as their last argument.
      */
     public DispatchLambda(PagerItems pagerItems, int i, Object obj, int i2, byte b) {
         this.kind = b;
+        this.trailingFlags = i2;
         this.first = pagerItems;
         this.changedFlags = i;
         this.second = obj;
@@ -46,6 +54,7 @@
         this.first = parcelSource;
         this.second = validatorHolder;
         this.changedFlags = i;
+        this.trailingFlags = 0;
     }
 
     /**
@@ -57,15 +66,18 @@
         this.second = list;
         this.first = function1;
         this.changedFlags = i;
+        this.trailingFlags = 0;
     }
 
     /**
      * Kind 14: the leading int becomes changedFlags and is later passed unmixed as the first
-     * argument of Dispatcher.dispatch.
+     * argument of Dispatcher.dispatch; the trailing int becomes trailingFlags and is mixed with
+     * bit 0 set for its last argument.
      */
     public DispatchLambda(int i, String str, ContentSlot contentSlot, int i2) {
         this.kind = 14;
         this.changedFlags = i;
+        this.trailingFlags = i2;
         this.first = str;
         this.second = contentSlot;
     }
@@ -75,6 +87,7 @@
      */
     public DispatchLambda(int i, PagerItems pagerItems, Object obj) {
         this.kind = 8;
+        this.trailingFlags = 0;
         this.first = pagerItems;
         this.changedFlags = i;
         this.second = obj;
@@ -88,6 +101,7 @@
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
+        this.trailingFlags = 0;
     }
 
     @Override
@@ -95,6 +109,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         int i = this.changedFlags;
+        int i2 = this.trailingFlags;
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (b) {
@@ -137,12 +152,12 @@
                 ((Integer) obj2).intValue();
                 AppUtils3.BreadcrumbBar((List) obj3, (Function1) obj4, composer6, IntKeyHelper.mixBits(i | 1));
                 return unit;
-            // Kinds 7, 9 and 12 pass changedFlags unmixed as show's first argument and a fixed
-            // mixBits(1) as the last.
+            // Kinds 7, 9 and 12 pass changedFlags unmixed as show's first argument and
+            // trailingFlags, with bit 0 set before mixing, as the last.
             case 7:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((Slot) obj4).show(i, obj3, composer7, IntKeyHelper.mixBits(1));
+                ((Slot) obj4).show(i, obj3, composer7, IntKeyHelper.mixBits(i2 | 1));
                 return unit;
             case 8:
                 Composer composer8 = (Composer) obj;
@@ -159,7 +174,7 @@
             case 9:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((ItemPager) obj4).show(i, obj3, composer9, IntKeyHelper.mixBits(1));
+                ((ItemPager) obj4).show(i, obj3, composer9, IntKeyHelper.mixBits(i2 | 1));
                 return unit;
             case 10:
                 Composer composer10 = (Composer) obj;
@@ -174,7 +189,7 @@
             case 12:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ((Renderer) obj4).show(i, obj3, composer12, IntKeyHelper.mixBits(1));
+                ((Renderer) obj4).show(i, obj3, composer12, IntKeyHelper.mixBits(i2 | 1));
                 return unit;
             case 13:
                 Composer composer13 = (Composer) obj;
@@ -184,7 +199,7 @@
             case 14:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                Dispatcher.dispatch(i, (String) obj4, (ContentSlot) obj3, composer14, IntKeyHelper.mixBits(1));
+                Dispatcher.dispatch(i, (String) obj4, (ContentSlot) obj3, composer14, IntKeyHelper.mixBits(i2 | 1));
                 return unit;
             case 15:
                 Composer composer15 = (Composer) obj;
